Ops-slot clicks can only report a fixed set of values, while a generic click lets the caller attach its own parameters. Let callers of both forms of trackAppOpsClick add custom parameters to the record too, so that slot-specific details can be analysed. Existing calls must report what they report today.

Both forms of trackAppOpsClick build the QSTrackerClick internally and return nothing, so a caller never gets hold of the object before it is sent. The only things it can influence are the arguments: view, content, opsId, itemId, itemTye, order and defaultTracker. A screen that wants to report one more detail about a banner has to assemble the whole ops event itself, including the QSTracker.appendOpsId call, and that is easy to forget. Generic clicks do not have this problem, because callers such as the message views already pass a lambda to QSTrackerClick.track.

I follow that same convention and add an optional block with QSTrackerClick as its receiver. Adding more named parameters would only cover the fields I can think of now, and returning the object would be too late, since it has already been sent. The new parameter goes last and defaults to null. Kotlin callers therefore keep compiling, including those that pass defaultTracker by position, and new callers can use trailing lambda syntax. The shorter form has to forward the block, otherwise it would silently drop the caller's fields. A Java caller would have to pass the extra argument; I know of none, but that should be checked.

The order matters. I run the block straight after construction and before putItemId, putItemType and putOrder, so the explicit arguments are written last. With itemId "9" and a block that calls putItemId("7"), the later putItemId("9") decides the value. When itemId is null, the block's value probably survives, because the put methods appear to skip blank values. The opsId is still appended before the block runs.

Today trackAppOpsClick(view, "banner_top", "9", QSTrackerClick.ITEM_TYPE_BANNER, 0) sets item "9" and order 0, and offers no place for anything else. The same call gives the same record afterwards, because a null block is skipped. With a trailing { put("style", "large") }, the record should also carry style under its extra fields. A test should pin down both forms with a block, the call without one, and the precedence of itemId over the block.

@@ -191,14 +191,18 @@
                              itemId: String?,
                              itemTye: String,
                              order: Int,
-                             defaultTracker: QSScreenAutoTracker? = null) {
-
-            // Delegates with null content, so the element text is read from the view.
-            trackAppOpsClick(view, null, opsId, itemId, itemTye, order, defaultTracker)
+                             defaultTracker: QSScreenAutoTracker? = null,
+                             block: (QSTrackerClick.() -> Unit)? = null) {
+
+            // Delegates with null content, so the element text is read from the view unless the
+            // block resets it.
+            trackAppOpsClick(view, null, opsId, itemId, itemTye, order, defaultTracker, block)
         }
 
         /**
          * 运营位点击
+         *
+         * @param block 增加一些自定义参数
          */
         fun trackAppOpsClick(
             view: View?,
@@ -207,7 +211,8 @@
             itemId: String?,
             itemTye: String,
             order: Int,
-            defaultTracker: QSScreenAutoTracker? = null
+            defaultTracker: QSScreenAutoTracker? = null,
+            block: (QSTrackerClick.() -> Unit)? = null
         ) {
             // 放入运营位ID
             QSTracker.appendOpsId(opsId)
@@ -215,6 +220,11 @@
             // appendOpsId runs before this, so putOpsList below reads the list after this opsId
             // has been appended.
             val cliker = QSTrackerClick(view, content, defaultTracker)
+
+            // Runs before the fixed fields are put, so the explicit arguments win over values
+            // that the block sets for the same keys.
+            block?.invoke(cliker)
+
             cliker.putItemId(itemId)
             cliker.putItemType(itemTye)
             cliker.putOrder(order)
